When a daily status or category status request fails, the screen that asked for it never finds out. An error response, or one that is neither success nor error, is only written to the log, and the returned LiveData stays silent, so a failed load looks the same as one still running. Let a caller of either request optionally be told that its own request failed, and whether the cause was an error response or an empty one. Callers that don't ask for this must see no difference, successful results must arrive as before, and the log messages must stay.

Both get methods return a MediatorLiveData whose value is set in exactly one situation: the response is a StatusSuccessResponse and its body is assigned to the result. A StatusErrorResponse goes to Log.e with its error text, and anything else goes to Log.e with "returned empty response". In those two branches nothing reaches the caller. The comment in getDailyStatusCategory says so openly: a failed request gives observers nothing rather than null.

That silence is a sensible contract for the value itself, but it leaves a hole for a screen. DailyStatusFragment observes both results with a lambda that takes the list or the category result. If the request fails, that lambda is simply not run. From the fragment's side there is no distinction between a request in flight and one that has already ended badly, so it can't replace a loading state with an error message or offer a retry. The information exists in the repository and is thrown away one step before it is useful.

Take an error response whose error prints as "timeout" for the daily list. Today the log gets "Error fetching daily status: timeout", result.value is never assigned, and the observer stays quiet. With the change, the same log line is written, the value is still not assigned, and a caller that passed an onFailure function receives Failure.ERROR. For a category response that is neither success nor error, today only "returned empty response" is logged; afterwards the caller also receives Failure.EMPTY. A success response takes the same branch as before and never touches the callback.

The obvious alternative is to put the failure in the LiveData, either by posting null or by wrapping the body in some result type. Posting null would contradict the stated contract and run the existing lambdas with a value they have never had to deal with. A wrapper would change the return types LiveData<DailyStatusList> and LiveData<StatusForCategory>, and the fragment's lambdas, which probably use the list and the result directly, would stop compiling. Neither is acceptable for something that is meant to be optional.

Another option is one failure LiveData on the repository. It needs no new parameter, but both get methods share one repository, so an observer would have to work out which request a failure belongs to, and a later subscriber would be handed an old failure. A function passed with the call belongs to that call and has neither problem. Each get call already builds its own observer object, so there is a natural place to carry it.

The parameter comes last and defaults to an empty lambda. The fragment calls each method with a single parameters object and chains observe on the result, so those calls still compile and behave as they do now. Nothing else in the signatures moves.

For what the callback receives, I want the two cases the code already separates and no more. A small enum, Failure, with ERROR and EMPTY, mirrors the two non-success branches. I considered handing over response.error as well, but here it is only ever interpolated into a log message, and its type belongs to the status API. It is probably technical text rather than something to show a user, so it stays in the log. EMPTY covers everything in the else branch, following the wording of the existing message, and the comment on the enum says that it means neither success nor error.

Timing follows from the mediator. The header notes that the result follows its source only while it has active observers, and the callback is invoked from that same source observer. So it isn't called if nobody observes the result, and a response that arrives while the observers are inactive is reported once they become active again. For a screen this is what I want: the callback is not run against a stopped view, for the same reason the value is not delivered then. It does need saying, because someone could pass a callback, ignore the returned LiveData and wait forever, so the doc comment on getDailyStatusCategory states it. Several observers on one result still mean one call per response, since the mediator registers the source once.

Within each branch the log call comes first and the callback second. If the caller's function throws, the cause of the failure has already been recorded. The two observer classes get the function as a third constructor argument next to result and repo. I leave them as two classes: merging them would be tempting, but their messages differ and that is a separate cleanup.

Two comments need attention. The one in StatusCategoryObserver says that a response which is neither success nor error is logged and dropped, which stops being true, so it now says that it is logged and reported as EMPTY. The header says that failures are logged and leave the result without a value; that remains correct but incomplete, so it gains a mention of the callback. The remark about observers getting nothing rather than null still holds as written.

Tests should pin the contract for both methods with an observed result: an error response calls the function once with ERROR and sets no value, an empty one does the same with EMPTY, and a success sets the body without calling it. One more should check that nothing is reported while the result has no active observer. The repository constructs its own StatusDataSource, so feeding it chosen responses will probably need some support on the data source side, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each status request from the data source in a MediatorLiveData that republishes only the
  * body of a success response. Error and any other responses are logged under the repository's tag
- * and leave the result without a value. Each get call asks the shared data source for a fresh
+ * and leave the result without a value; a caller that wants to know of them can pass a callback
+ * along with its request. Each get call asks the shared data source for a fresh
  * LiveData and registers a new observer object as the mediator's source. Being a MediatorLiveData,
  * the result follows that source only while it has active observers.
  */
@@ -21,13 +22,26 @@
 
 class DailyStatusRepository {
 
+    /** Why a request gave no value: an error response, or one that is neither success nor error. */
+    enum class Failure {
+        ERROR,
+        EMPTY
+    }
+
     private val tag = "DailyStatusRepository"
     /**
      * Created once per repository and used by both get methods.
      */
     private val dataSource = StatusDataSource()
 
-    fun getDailyStatusCategory(dailyStatusCategoryParameters: DailyStatusCategoryParameters): LiveData<DailyStatusList> {
+    /**
+     * [onFailure] is told when this request fails. Like the value itself, it is delivered only
+     * while the returned LiveData has active observers.
+     */
+    fun getDailyStatusCategory(
+        dailyStatusCategoryParameters: DailyStatusCategoryParameters,
+        onFailure: (Failure) -> Unit = {}
+    ): LiveData<DailyStatusList> {
 
         // Stays without a value until a success response arrives, so a failed request gives
         // observers nothing rather than null.
@@ -35,27 +49,34 @@
         dataSource.fetchDailyStatusCategory(dailyStatusCategoryParameters).apply {
 
             // register the observer
-            result.addSource(this, DailyStatusObserver(result, this@DailyStatusRepository)::invoke)
+            result.addSource(this, DailyStatusObserver(result, this@DailyStatusRepository, onFailure)::invoke)
         }
 
         return result
     }
 
-    fun getStatusForCategory(statusForCategoryParameters: StatusForCategoryParameters): LiveData<StatusForCategory> {
+    /** [onFailure] works as in [getDailyStatusCategory]. */
+    fun getStatusForCategory(
+        statusForCategoryParameters: StatusForCategoryParameters,
+        onFailure: (Failure) -> Unit = {}
+    ): LiveData<StatusForCategory> {
 
         val result = MediatorLiveData<StatusForCategory>()
         // Each call adds its own source, so two calls with the same parameters give two separate
         // LiveData results.
         dataSource.fetchStatusForCategory(statusForCategoryParameters).apply {
-            result.addSource(this, StatusCategoryObserver(result, this@DailyStatusRepository)::invoke)
+            result.addSource(this, StatusCategoryObserver(result, this@DailyStatusRepository, onFailure)::invoke)
         }
         return result
 
     }
 
     // Observers
-    private class DailyStatusObserver(private val result: MediatorLiveData<DailyStatusList>, private val repo: DailyStatusRepository) :
-        Function1<StatusResponse<DailyStatusList>, Unit> {
+    private class DailyStatusObserver(
+        private val result: MediatorLiveData<DailyStatusList>,
+        private val repo: DailyStatusRepository,
+        private val onFailure: (Failure) -> Unit
+    ) : Function1<StatusResponse<DailyStatusList>, Unit> {
 
         private fun handleResult(response: StatusResponse<DailyStatusList>) {
 
@@ -63,8 +84,14 @@
 
                 is StatusSuccessResponse -> result.value = response.body
 
-                is StatusErrorResponse -> Log.e(repo.tag, "Error fetching daily status: ${response.error}")
-                else -> Log.e(repo.tag, "returned empty response")
+                is StatusErrorResponse -> {
+                    Log.e(repo.tag, "Error fetching daily status: ${response.error}")
+                    onFailure(Failure.ERROR)
+                }
+                else -> {
+                    Log.e(repo.tag, "returned empty response")
+                    onFailure(Failure.EMPTY)
+                }
             }
         }
 
@@ -75,19 +102,28 @@
     }
 
     // Observers
-    private class StatusCategoryObserver(private val result: MediatorLiveData<StatusForCategory>, private val repo: DailyStatusRepository) :
-        Function1<StatusResponse<StatusForCategory>, Unit> {
+    private class StatusCategoryObserver(
+        private val result: MediatorLiveData<StatusForCategory>,
+        private val repo: DailyStatusRepository,
+        private val onFailure: (Failure) -> Unit
+    ) : Function1<StatusResponse<StatusForCategory>, Unit> {
 
         private fun handleResult(response: StatusResponse<StatusForCategory>) {
 
             // Any response that is neither success nor error, such as an empty one, is logged and
-            // dropped.
+            // reported as EMPTY.
             when (response) {
 
                 is StatusSuccessResponse -> result.value = response.body
 
-                is StatusErrorResponse -> Log.e(repo.tag, "Error fetching status category: ${response.error}")
-                else -> Log.e(repo.tag, "returned empty response")
+                is StatusErrorResponse -> {
+                    Log.e(repo.tag, "Error fetching status category: ${response.error}")
+                    onFailure(Failure.ERROR)
+                }
+                else -> {
+                    Log.e(repo.tag, "returned empty response")
+                    onFailure(Failure.EMPTY)
+                }
             }
         }
 
